In the customize-opening menu, the less and more buttons move the number of boxes to open by exactly one per click, and a right click does the same as a left click. A player who owns many boxes and has a large time-box upgrade must click many times to reach the count they want, and as many times to come back down. Players want faster controls. A left click should still step by one and a right click should step by five. A shift click should jump straight to 1 or to the highest count the limits allow. Confirm and cancel should behave as they do now.

Today the handler accepts only two inventory actions, PICKUP_ALL and PICKUP_HALF, and returns early on anything else. After reading the itemTrigger tag it compares the string against each trigger in turn. For the less triggers it checks `boxesToOpen > 1` and lowers the count by one. For the more triggers it checks `boxesToOpen < boxesOwned && boxesToOpen <= timeBoxUnlock && boxesToOpen <= boxSlots` and raises the count by one. A left click and a right click both arrive as pickup actions, so they do exactly the same thing. A shift click never reaches the trigger code, because its action is not one of the two pickups.

That is the whole cause of the tedium. Each click can only move the count by one, and no click gesture reaches the ends of the range. With a high upgrade bonus and many owned boxes, setting up a large opening means a long string of identical clicks, each of which also redraws the menu through `menuBuilder.update()` and plays a bell.

I want three gestures on the less and more buttons. A left click steps by one, as it does today. A right click steps by a larger fixed amount, which I keep in one private constant of 5 at the top of the class so it is easy to tune. A shift click jumps to the end: 1 for less, and the highest allowed count for more. Confirm and cancel stay on plain clicks only, so a shift click on them is still ignored, exactly as now.

Jumping and clamping both need an explicit maximum, and the current code only has a condition for "may rise by one". I rewrite that condition as a single number. For integers, `boxesToOpen <= timeBoxUnlock` is the same as `boxesToOpen < timeBoxUnlock + 1`, and `boxesToOpen <= boxSlots` is the same as `boxesToOpen < boxSlots + 1`. So the old condition is exactly `boxesToOpen < min(boxesOwned, timeBoxUnlock + 1, boxSlots + 1)`. I compute that minimum once as `maxToOpen`, right after `boxesOwned` is raised for the unlockBoxes setting, so it uses the same adjusted owned count the old check used. The more check becomes `boxesToOpen < maxToOpen`, which accepts and rejects the same states as before. Whether an increase is allowed at all does not change, and nothing drifts away from what update() shows as available.

I considered keeping the three-part condition and running it in a loop, stepping one at a time until it fails. That would work, but it hides the limit inside a loop and redraws or stores the count repeatedly for no reason. Naming the maximum is clearer. It also lets the example comment above the check state the limit directly instead of only describing one passing case.

The gesture is read once, near the top. I use `event.isShiftClick()` for the shift case rather than matching MOVE_TO_OTHER_INVENTORY. When the player's own inventory is full, a shift click can arrive with the action NOTHING, and the jump should still work then. The plain-click flag keeps the original pair of pickup actions and excludes shift, so a shift click is never also read as a plain click. The early return becomes "neither plain nor shift". The step size comes from `event.isRightClick()`, which is true for RIGHT and SHIFT_RIGHT. That overlap does no harm, because the shift branch is checked first and ignores the step.

For less, the new count is 1 on a shift click and `Math.max(1, boxesToOpen - step)` otherwise. For more, the new count is `maxToOpen` on a shift click and `Math.min(maxToOpen, boxesToOpen + step)` otherwise. The guards in front stay as they are, `boxesToOpen > 1` and `boxesToOpen < maxToOpen`, so an impossible move still plays MenuSound.ERROR and changes nothing. The clamping only matters once a move is already allowed.

Setting the count, redrawing and playing the bell were written out twice, once in each branch. I move that into one private helper that takes the old and the new count. The pitch keeps its current rule, `0.125f * oldCount`, the count before the change, and the helper's comment says so. I keep that rule for jumps as well instead of inventing a second one. A jump from 4 to 1 plays the same 0.5 pitch as a single step from 4 to 3.

Take the example in the existing comment: toOpen 2, owned 5, unlock 2, slots 4. The maximum is min(5, 3, 5) = 3. Today a click on more gives 3, and the next click fails because 3 is not at most 2. After the change a left click gives 3, a right click gives min(3, 7) = 3, and a shift click gives 3. In every case the following click fails on `3 < 3`. A second case is toOpen 8, owned 20, unlock 15, slots 12, so the maximum is min(20, 16, 13) = 13. Today more gives 9. After the change a left click gives 9, and a right click or shift click gives 13. On less from 8, a left click gives 7, a right click gives 3, and a shift click gives 1, all at pitch 1.0.

Some edges need care. With no TIME_BOX upgrade data, unlock and slots are both 0, so the maximum is min(boxesOwned, 1, 1). If the player owns nothing and unlockBoxes is off, the maximum is 0. A count of 1 is then not below it, so more fails as it does today, and the minimum never pushes the count below the current value. If the stored count is somehow above the maximum, for example because owned boxes dropped since the menu opened, more still fails, matching the old `boxesToOpen < boxesOwned` clause. Less still lowers it toward 1 without overshooting. The unavailable less variant, shown only at count 1, still ends in the error sound whatever the gesture, so the comment about both variants stays true.

One outside assumption needs checking. This handler never cancels the event. Plain clicks on buttons would already move items if nothing else cancelled them, so the menu framework probably cancels clicks in the top inventory generically. That same cancellation has to cover shift clicks, or the button item could slip into the player's inventory. That is worth confirming, but it is not something to patch here.

The right-click behaviour does change for players who used it as a second left click. That is the point of the request, and the task says so. Confirm and cancel keep their exact behaviour, because both now also require the plain-click flag, which is true for exactly the actions that reached them before. The class and registration names stay unchanged, so the plugin's listener registration and the Menu enum entry pointing at this class keep working.

I also update the header comment to describe the three gestures. Without that it would still claim the buttons only change the count, with nothing about how far.

A test should pin down a few things. The maximum must equal the old three-part condition across boundary values of owned, unlock and slots. Left, right and shift clicks on both buttons should produce the counts computed above, clamped at 1 and at the maximum. Shift and right clicks at a limit should play the error sound and leave the count unchanged. A shift click on confirm or cancel should do nothing. The bell pitch should follow the pre-change count for jumps as well as single steps.

@@ -3,7 +3,9 @@
  * string stored on the clicked item. The handler recomputes the same owned, upgrade and slot
  * limits as MenuCustomizeOpening.update(), so a click is judged by the same rules as the buttons
  * shown. Confirm opens the chosen box, cancel returns to the open-boxes menu, and the less and
- * more buttons change the shared OpeningData count and then redraw the menu.
+ * more buttons change the shared OpeningData count and then redraw the menu. On the less and
+ * more buttons a left click moves the count by one, a right click moves it by LARGE_STEP, and a
+ * shift click jumps straight to 1 or to the highest count the limits allow.
  */
 package com.bellanex.mysteryboxes.menus.menus.customizeopening;
 
@@ -39,6 +41,9 @@
 
 public class MenuEventCustomizeOpening implements Listener {
 
+    // How far a right click on the less or more button moves the count in one go.
+    private static final int LARGE_STEP = 5;
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -56,9 +61,12 @@
         // Only clicks in the menu's own top inventory count, not clicks in the player's inventory.
         if (event.getClickedInventory() != event.getInventory()) return;
 
-        // Only plain pickup clicks (left or right) act, and only items carrying an itemTrigger tag
-        // are treated as buttons.
-        if (event.getAction() != InventoryAction.PICKUP_ALL && event.getAction() != InventoryAction.PICKUP_HALF) return;
+        // Plain pickup clicks (left or right) and shift clicks are read; anything else is ignored.
+        // Only items carrying an itemTrigger tag are treated as buttons.
+        boolean shiftClick = event.isShiftClick();
+        boolean plainClick = !shiftClick
+                && (event.getAction() == InventoryAction.PICKUP_ALL || event.getAction() == InventoryAction.PICKUP_HALF);
+        if (!plainClick && !shiftClick) return;
         if (!ItemNBT.contains(item, "itemTrigger")) return;
 
         // Gets the trigger string from the ItemStack's NBTData
@@ -88,7 +96,17 @@
             }
         }
 
-        if (Objects.equals(itemTrigger, CustomizeOpeningTrigger.CONFIRM_AND_OPEN.name())) {
+        // The more button may raise the count while it stays below boxesOwned, timeBoxUnlock + 1
+        // and boxSlots + 1, so the highest count it can reach is the smallest of the three. The
+        // less button never goes below 1.
+        int maxToOpen = Math.min(boxesOwned, Math.min(timeBoxUnlock + 1, boxSlots + 1));
+
+        // A shift click jumps to the far end, a right click moves by LARGE_STEP and a left click
+        // moves by one.
+        int step = event.isRightClick() ? LARGE_STEP : 1;
+
+        // Confirm and cancel answer plain clicks only; a shift click on them does nothing.
+        if (plainClick && Objects.equals(itemTrigger, CustomizeOpeningTrigger.CONFIRM_AND_OPEN.name())) {
             // When sendMessage returns false, the box is not opened and the menu stays open with
             // an error sound.
             if (!OpenPlaceholders.sendMessage(player, openingData.getChosenBox())) {
@@ -99,7 +117,7 @@
             player.closeInventory();
         }
 
-        if (Objects.equals(itemTrigger, CustomizeOpeningTrigger.CANCEL_AND_RETURN.name())) {
+        if (plainClick && Objects.equals(itemTrigger, CustomizeOpeningTrigger.CANCEL_AND_RETURN.name())) {
             Menu.OPEN_BOXES.open(player);
             MenuSound.SUCCESS.play(player);
         }
@@ -112,11 +130,9 @@
             boolean moreThanZero = boxesToOpen > 1;
 
             if (moreThanZero) {
-                openingData.setBoxesToOpen(boxesToOpen - 1);
-                menuBuilder.update();
-                // The pitch uses the count before the change, so going from 4 to 3 plays pitch
-                // 0.5.
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.25f, 0.125f * boxesToOpen);
+                // A shift click goes straight to 1; other clicks step down without passing 1.
+                int newCount = shiftClick ? 1 : Math.max(1, boxesToOpen - step);
+                changeCount(player, openingData, menuBuilder, boxesToOpen, newCount);
             } else {
                 MenuSound.ERROR.play(player);
             }
@@ -125,17 +141,26 @@
         boolean moreAvailable = Objects.equals(itemTrigger, CustomizeOpeningTrigger.OPEN_MORE_AVAILABLE.name());
         boolean moreUnavailable = Objects.equals(itemTrigger, CustomizeOpeningTrigger.OPEN_MORE_UNAVAILABLE.name());
         if (moreAvailable || moreUnavailable) {
-            // For example, toOpen 2, owned 5, unlock 2 and slots 4 all pass, so the count rises to
-            // 3. That is the timeBoxUnlock + 1 maximum, so the next click fails.
-            boolean moreThanLimit = boxesToOpen < boxesOwned && boxesToOpen <= timeBoxUnlock && boxesToOpen <= boxSlots;
+            // For example, toOpen 2, owned 5, unlock 2 and slots 4 give a maximum of 3, so a left
+            // click raises the count to 3 and the next click fails. A right click or shift click
+            // from 2 also stops at 3.
+            boolean moreThanLimit = boxesToOpen < maxToOpen;
 
             if (moreThanLimit) {
-                openingData.setBoxesToOpen(boxesToOpen + 1);
-                menuBuilder.update();
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.25f, 0.125f * boxesToOpen);
+                // A shift click goes straight to the maximum; other clicks step up without passing it.
+                int newCount = shiftClick ? maxToOpen : Math.min(maxToOpen, boxesToOpen + step);
+                changeCount(player, openingData, menuBuilder, boxesToOpen, newCount);
             } else {
                 MenuSound.ERROR.play(player);
             }
         }
     }
+
+    // Stores the new count, redraws the menu and plays the bell. The pitch uses the count before
+    // the change, so going from 4 to 3 plays pitch 0.5, and so does a jump from 4 down to 1.
+    private void changeCount(Player player, OpeningData openingData, MenuBuilder menuBuilder, int oldCount, int newCount) {
+        openingData.setBoxesToOpen(newCount);
+        menuBuilder.update();
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.25f, 0.125f * oldCount);
+    }
 }
